On the directions service page, the call-back popup forgets everything the user has typed. If the request fails, the user sees only an error toast and has to open the popup again and retype name, surname and phone number. The same happens when the screen is recreated, for example on rotation, while the popup is open.

Keep the entered details until a request succeeds or the user cancels. After a failed request, bring the popup back filled in. After a recreation, bring back a popup that was open. Never let the page stack a second popup on top of one already showing.

The popup is the whole point of this page: it collects a name, a surname and a phone number and sends them off as a call-back request. Today those three values live only in the popup's EditText views. Once the OK handler has started the request it calls dialog.dismiss(), and from then on nothing in the fragment is meant to hold what the user entered.

That hurts most in OnCallMeHappyButtonFinish. On "OK" it calls showGenericDialog, and on any other text it shows a long toast and stops. A failed request is exactly the moment when the user wants to try again, perhaps with one digit corrected, yet the next popup is inflated afresh with empty fields. Three fields are not many, but retyping them on a phone after an error is a good reason to give up.

The second loss is recreation. The onCreate method only passes savedInstanceState to super, onResume does nothing of its own, and onDestroyView resets the bound views without touching the popup. MaterialDialog is a plain dialog that the fragment manager does not track, so when the activity is recreated the popup vanishes with its text, and its window is still attached to an activity that is going away.

A concrete case makes the difference clear. The user enters "Test", "User" and "5550100", taps OK, and the task reports "ERROR". Under the present lines the popup is already dismissed, the toast appears, and the next popup shows three empty fields. With the new behaviour the toast appears in the same way, and the popup then opens again with "Test", "User" and "5550100" in place, ready to be corrected or sent once more.

For recreation, suppose the user has typed "Test" and "Us" when the device rotates. Today the new fragment shows the page with no popup. Afterwards, the saved state carries "Test", "Us", an empty phone and a flag saying that the popup is open. The new fragment reads them in onCreate and opens the popup in onResume with those same partial values. I store the raw text rather than the trimmed text, because a half-typed value should come back exactly as it was left.

I keep the values as three strings on the fragment, which I think of as a draft. An alternative is to ask the dialog itself for its instance state and hand that to the next dialog. That would cover rotation, but it fits the failure case badly, because by then the popup has been closed and the state would have to be captured beforehand anyway. Plain strings serve both cases with one mechanism and go into a Bundle directly.

Another option is to leave the popup open while the request runs and close it only on success. That changes what the user sees during every request, including the ones that work, and the progress bar would probably sit behind the popup's window. Closing the popup as now and reopening it only on failure leaves the successful path looking the same.

The draft needs a clear end, otherwise old details would linger. Success ends it: the "OK" branch clears it before the confirmation appears, so a later popup starts empty. Cancel ends it too. Today a cancelled popup comes back empty the next time, and pressing cancel is a deliberate choice, so I keep that behaviour. This also gives the user a simple way to discard a prefilled popup after a failure.

A failure may arrive while the fragment is attached but not resumed, for instance with the app in the background. Showing a window then is fragile, so in that case I only set a flag, and onResume opens the popup when the user returns. The same flag serves restoration after recreation. When the state is saved, the popup counts as open if it is showing or if that flag is still waiting; otherwise a second recreation before onResume would lose it.

The text field references are static and the click handler reads them at tap time, so a second popup would replace the first one's fields. Automatic reopening makes that collision more likely, since the user could tap the subscribe button just before a failure arrives. I therefore remember the open dialog and let contactMe return early while there is one. The comment in contactMe says the two buttons are the only way to close the popup, so clearing the reference in both handlers and in onDestroyView keeps it accurate.

I leave those static fields static. They are visible to the rest of the package, and with one popup per fragment at a time they always belong to the popup on screen, so saving the draft from them is safe. The public mProgressBar field keeps its name and role as well. HappyButtonFragment opens this page by passing the class to getFragmentForDisplay, and nothing about that call or the public constructor changes.

Closing the popup in onDestroyView is a small visible change of its own: it no longer outlives the page it belongs to. I save the draft just before closing it, so if the same fragment later builds its view again, the next popup still starts with the entered text. In a configuration change the state is saved before the view is destroyed, so the open flag is written while the popup still exists.

One gap remains on purpose. If the screen is recreated while a request is in flight, the task still reports to the old fragment, which by then has no activity and ignores the result. The new fragment holds the draft, so the next popup is prefilled, but it cannot know whether the request went through. Handing a running task to a new fragment is a separate problem. I also still have to check that the main activity lets the framework restore this fragment rather than creating a new one, because only a restored fragment receives the saved state.

Tests should pin down the life of the draft. A result of "ERROR" while resumed must leave a popup showing the three submitted values, and the same result while paused must show it only after onResume. A result of "OK", and likewise a cancel, must lead to an empty popup next time. Recreating the activity with partly typed text must restore that text and the open popup, while recreating it with no popup open must not produce one. Two calls to contactMe in a row must leave a single dialog.

@@ -4,8 +4,10 @@
  * and fills the page; the subscribe button opens contactMe. The popup's OK handler validates the
  * fields, starts CallMeHappyButtonAsyncTask through onVehicleSelected and shows a progress bar.
  * The task reports through OnCallMeHappyButtonFinish, which removes that progress bar and shows a
- * confirmation dialog on "OK" or a toast otherwise. The instance, the progress bar and the popup's
- * fields are static, so each newer view or popup overwrites them.
+ * confirmation dialog on "OK" or a toast otherwise. What the user typed is kept as a draft until a
+ * request succeeds or the popup is cancelled: after a failed request the popup opens again with it,
+ * and the draft and an open popup also survive the recreation of the fragment. The instance, the
+ * progress bar and the popup's fields are static, so each newer view or popup overwrites them.
  */
 package com.syleno.enduser.fragments;
 
@@ -48,6 +50,29 @@
 
 	List<HappyButtonInquireModel> mHappyButtonOptions;
 
+	private static final String STATE_NAME = "directions_name";
+	private static final String STATE_SURNAME = "directions_surname";
+	private static final String STATE_PHONE = "directions_phone";
+	private static final String STATE_POPUP_OPEN = "directions_popup_open";
+
+	/**
+	 * What the user typed into the popup, kept until a request succeeds or the user cancels; the
+	 * next popup starts with it.
+	 */
+	private String mDraftName = "";
+	private String mDraftSurname = "";
+	private String mDraftPhone = "";
+
+	/**
+	 * The popup on screen, or null when none is open; contactMe opens no second one meanwhile.
+	 */
+	private MaterialDialog mContactDialog = null;
+
+	/**
+	 * Set when the popup should be open but cannot be shown yet; onResume opens it then.
+	 */
+	private boolean mReopenPopup = false;
+
 	/**
 	 * Set to the latest fragment in onCreateView; showGenericDialog reaches the activity and
 	 * resources through it.
@@ -65,8 +90,8 @@
 	private static final String TAG = HappyButtonDirectionsFragment.class.getSimpleName();
 
 	/**
-	 * Views of the contactMe popup; because they are static, each popup replaces the previous
-	 * ones.
+	 * Views of the contactMe popup. They are static, so they always belong to the latest popup;
+	 * contactMe keeps a fragment from opening a second one while the first is still on screen.
 	 */
 	static EditText txtName = null;
 	static EditText txtSurname = null;
@@ -110,6 +135,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -132,11 +158,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Either the popup was open when the state was saved, or a request failed while the
+		// fragment was not resumed.
+		if (mReopenPopup) {
+			mReopenPopup = false;
+			contactMe();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		keepDraft();
+		outState.putString(STATE_NAME, mDraftName);
+		outState.putString(STATE_SURNAME, mDraftSurname);
+		outState.putString(STATE_PHONE, mDraftPhone);
+		// A popup still waiting for onResume counts as open too.
+		outState.putBoolean(STATE_POPUP_OPEN, mReopenPopup || mContactDialog != null);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The popup must not outlive the page it belongs to; its text stays in the draft.
+		keepDraft();
+		closeContactDialog();
 		// Nulls the bound views, so they must not be touched after this point.
 		ButterKnife.reset(this);
 	}
@@ -160,9 +208,14 @@
 			// The match ignores case, so "ok" also counts as success; any other text, including an
 			// empty one, shows the error toast.
 			if (result.equalsIgnoreCase("OK")) {
+				// The request went through, so the next popup starts empty again.
+				clearDraft();
 				showGenericDialog();
 			} else {
 				Toast.makeText(getActivity(), getActivity().getString(R.string.lbl_error_unsuccessful_content), Toast.LENGTH_LONG).show();
+				// The draft still holds what was sent, so the user can correct it or send it again
+				// without typing everything anew.
+				reopenContactPopup();
 			}
 		}
 	}
@@ -203,7 +256,78 @@
 		}
 	}
 
+	/**
+	 * Reads the draft and the open state of the popup back from a saved state; without one the
+	 * draft stays empty.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mDraftName = savedInstanceState.getString(STATE_NAME, "");
+		mDraftSurname = savedInstanceState.getString(STATE_SURNAME, "");
+		mDraftPhone = savedInstanceState.getString(STATE_PHONE, "");
+		mReopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+	}
+
+	/**
+	 * Copies the popup's fields into the draft exactly as typed; without an open popup the draft
+	 * stays as it is.
+	 */
+	private void keepDraft() {
+		if (mContactDialog == null) {
+			return;
+		}
+
+		mDraftName = txtName.getText().toString();
+		mDraftSurname = txtSurname.getText().toString();
+		mDraftPhone = txtPhone.getText().toString();
+	}
+
+	private void clearDraft() {
+		mDraftName = "";
+		mDraftSurname = "";
+		mDraftPhone = "";
+	}
+
+	/**
+	 * Puts a draft value into a field and leaves the cursor behind it.
+	 */
+	private void fillField(EditText field, String value) {
+		field.setText(value);
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Dismisses the popup if one is open. Every way of closing it goes through here, so that
+	 * mContactDialog is null whenever no popup is on screen.
+	 */
+	private void closeContactDialog() {
+		if (mContactDialog != null) {
+			mContactDialog.dismiss();
+			mContactDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the popup with the draft, at once if the fragment is resumed and otherwise in the next
+	 * onResume.
+	 */
+	private void reopenContactPopup() {
+		if (isResumed()) {
+			contactMe();
+		} else {
+			mReopenPopup = true;
+		}
+	}
+
 	protected void contactMe() {
+		// A second popup would take over the static fields of the one still on screen.
+		if (mContactDialog != null) {
+			return;
+		}
+
 		// The false argument keeps the custom layout out of a scroll view; cancelable(false)
 		// leaves the two buttons as the only way to close the popup.
 		final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -222,7 +346,13 @@
 
 			btnOk = (Button) dialog.getCustomView().findViewById(R.id.ok_dialog);
 			btnCancel = (Button) dialog.getCustomView().findViewById(R.id.cancel_dialog);
-		}
+
+			fillField(txtName, mDraftName);
+			fillField(txtSurname, mDraftSurname);
+			fillField(txtPhone, mDraftPhone);
+		}
+
+		mContactDialog = dialog;
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -239,7 +369,10 @@
 							txtPhone.getText().toString().trim()
 					);
 
-					dialog.dismiss();
+					// Kept past the popup, because a failed request opens it again with these
+					// details.
+					keepDraft();
+					closeContactDialog();
 					// Stored in the static field so that OnCallMeHappyButtonFinish can remove it
 					// once the task reports.
 					HappyButtonDirectionsFragment.mProgressBar = Utils.showGenericProgressBar(getActivity());
@@ -250,8 +383,10 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the popup without sending any request.
-				dialog.dismiss();
+				// Closes the popup without sending any request; cancelling also forgets the
+				// details, so the next popup starts empty.
+				closeContactDialog();
+				clearDraft();
 			}
 		});
 	}
